Pausing and resuming the gallery's video is unreliable. A video that was playing when the gallery goes to the background may stay stopped on return. If nothing was playing, later selections still report isForeground as false after the return. An interrupted video can also restart when another page is showing, or carry its pending resume over to a new set of items.

An interrupted video should resume exactly once, and only if its page is still the one shown and it has not been started again meanwhile. isForeground should be true after every return. New media items should start with no leftover playback state.

The pause and resume logic rests on three loose booleans: isPlaying, pendingResume and foreground. They are written across four different methods, and no single place says which combinations make sense. When I follow the values through a pause and a return, I find several ways for the flags to end up wrong, so I want to treat them as one piece of state and not patch each symptom separately.

The first problem is ordering. setBackgroundState calls galleryAdapter.pausePlayer() and only afterwards checks isPlaying to decide whether to set pendingResume. The field is updated by onIsPlayingChanged, which is an adapter callback. If the adapter reports the stop before pausePlayer returns, which is probably how a player listener on the main thread behaves, the check reads false and the resume is never recorded. The method therefore works only if the callback arrives late, and nothing in it guarantees that.

The second problem is the foreground flag. setBackgroundState(true) always sets it to false when there is video content, but resumeIfPending sets it back to true only inside the branch that actually resumes playback. If the video was paused or had never started, pendingResume is false and that branch is skipped. Every later onMediaSelected then receives false for isForeground, although the gallery is back on screen. The product detail fragment implements this listener, so that wrong value reaches real code.

The third problem is that pendingResume does not say what was interrupted. It is a plain boolean, so resumeIfPending calls resumePlayer whichever page is showing by then. A caller can move the pager while the gallery is in the background, for instance to match the page chosen in another screen. On return the old video would then start although a different page is visible.

The fourth problem is lifetime. setMediaItemsInternal creates a new adapter but leaves the playback flags alone. A pending resume recorded for the old items is then applied to the new adapter, whose video nobody has started. isPlaying can also stay true on behalf of an adapter that the pager no longer uses.

Take a gallery with an image, a video and an image, showing position 1 with the video playing. Today pausePlayer(true) sets foreground to false and pauses the player. If onIsPlayingChanged(false) arrives during that call, isPlaying is already false at the check and pendingResume stays false. initPlayer then does nothing, and the next swipe reports isForeground as false. With the new code, the video at position 1 is recorded before the pause, initPlayer resumes it, and the next swipe reports true.

Now take the same gallery, but assume that the callback arrives after pausePlayer returns, so that pendingResume does become true today. If the pager is moved to position 2 before initPlayer, the present code still calls resumePlayer for a video that is off screen. With the new code, the shown item is the second image and not the recorded video, so nothing starts. The record is cleared by the same call, so the video does not start unexpectedly on a later return either.

I considered simply swapping the two statements in setBackgroundState and moving the foreground assignment out of the inner condition. That fixes the first two problems, but a boolean still cannot tell one video from another. Remembering the item itself answers both whether a resume is pending and what it is for. I prefer the item to its position, because removing an item from the list shifts the positions after it. I compare by identity, because two entries with equal content are still two different pages.

The state goes into a small private class, PlaybackSession, which holds isPlaying, isForeground and the interrupted item. The view keeps deciding when to call the adapter, and the session only answers whether a resume is due. The item is private to the session, so the rest of the view can change it only through interrupt, takeResume, reset and the isPlaying setter. That is what the three separate fields could not enforce.

The isPlaying setter also clears the interrupted item when playback starts. Suppose the video is paused by the gallery, the user starts it again, and then stops it deliberately. The old pending resume must not restart it on the next initPlayer call. Because the setter clears the item only when the value is true, a stop report of false never clears the record, whether it arrives during the call or later.

resumeIfPending still declines to resume while isPlaying is true, and in that case it keeps the record. This matters if the stop report is late and the return happens before it: consuming the record at that moment would lose it. Setting isForeground to true comes first and depends on nothing else, so it also holds when the only video has been removed in the meantime. The resume itself no longer needs the video content check, because takeResume returns true only for a recorded video that is the item on display.

There is one deliberate change in what gets recorded. If the adapter reports playback while the shown page is not a VideoItem, the session records null, so the return does not restart a video on another page. Repeated pauses remain safe: a second setBackgroundState call with isPlaying false leaves the existing record in place, so the next return still resumes the video.

reset clears isPlaying and the interrupted item but leaves isForeground alone. New items can arrive while the gallery is in the background, and that does not bring it to the foreground. I call reset from setMediaItemsInternal and from releasePlayer, where only pendingResume is cleared today. I do not release the previous adapter's player when the items are replaced, because whether releasing it a second time after releasePlayer is safe still has to be checked in the adapter. pausePlayback keeps its condition and only reads the pending state from its new home.

Tests should drive the view with a fake adapter or player that can deliver onIsPlayingChanged(false) both during pausePlayer and after it, and expect exactly one resumePlayer call in each case. They should also cover a page change before the return, a manual restart followed by a stop, and a setMediaItems call between pause and return, none of which may resume anything. Finally, a pause and return with no playback should lead to a selection that reports isForeground as true. The public methods keep their signatures, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * and page selections to one MediaGalleryListener. setMediaItems must run first because it creates
  * the lateinit adapter. Some methods check for it with isInitialized, while addVideoItem,
  * toggleVideoPlayback, pausePlayback and setCurrentPosition throw if it is missing. Pausing and
- * resuming share the isPlaying, pendingResume and foreground flags: setBackgroundState records a
- * pending resume only while the adapter reports playback, and resumeIfPending consumes it. The
+ * resuming share one PlaybackSession: setBackgroundState records the shown video as interrupted
+ * only while the adapter reports playback, and resumeIfPending consumes that record, resuming only
+ * if the same video is still shown. New media items start without any recorded playback. The
  * page callback stores the scroll state so that only selections made while the pager settles are
  * reported.
  */
@@ -60,16 +61,10 @@
      * SCROLL_STATE_IDLE.
      */
     private var currentPosition = ViewPager2.SCROLL_STATE_IDLE
-    private var pendingResume = false
-    /**
-     * Passed as isForeground with each selection. setBackgroundState(true) sets it to false, and a
-     * successful resume sets it back to true.
-     */
-    private var foreground = true
-    /**
-     * Kept in step with the adapter only through onIsPlayingChanged.
-     */
-    private var isPlaying = false
+    /**
+     * Everything that pausing and resuming need to remember between the two calls.
+     */
+    private val playback = PlaybackSession()
 
     fun setMediaItems(
         mediaItems: List<MediaItem>,
@@ -106,7 +101,7 @@
     /** Stops the video for good and stops reporting events; setMediaItems starts over. */
     fun releasePlayer() {
         if (this::galleryAdapter.isInitialized) galleryAdapter.releasePlayer()
-        pendingResume = false
+        playback.reset()
         clearEventListener()
     }
 
@@ -131,27 +126,30 @@
 
     /**
      * Does nothing unless a video is present. It always pauses the player, but it only marks a
-     * resume as pending if playback was running. The default false keeps foreground true.
+     * resume as pending if the shown video was playing. The default false reports later selections
+     * as made in the foreground.
      */
     fun setBackgroundState(isBackground: Boolean = false) {
         if (hasVideoContent()) {
-            foreground = !isBackground
+            playback.isForeground = !isBackground
+            // Recorded before the pause, because the adapter may report the stop through
+            // onIsPlayingChanged before pausePlayer returns.
+            if (playback.isPlaying) {
+                playback.interrupt(currentMediaItem()?.takeIf { it is VideoItem })
+            }
             galleryAdapter.pausePlayer()
-            if (isPlaying) {
-                pendingResume = true
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Marks the gallery as back in the foreground, whether or not a video was interrupted. The
+     * interrupted video resumes once, and only if its page is still the one shown.
+     */
     fun resumeIfPending() {
-        if (hasVideoContent()) {
-            // After a pause, the adapter should report that it is not playing, so a pending resume
-            // goes through once and then clears itself.
-            if (pendingResume && !isPlaying) {
-                galleryAdapter.resumePlayer()
-                pendingResume = false
-                foreground = true
-            }
+        playback.isForeground = true
+        // While the stop has not been reported yet, the pending resume is kept for a later call.
+        if (!playback.isPlaying && playback.takeResume(currentMediaItem())) {
+            galleryAdapter.resumePlayer()
         }
     }
 
@@ -170,7 +168,7 @@
 
     fun pausePlayback() {
         // Notifies the video only when a resume is pending after setBackgroundState.
-        if (pendingResume) galleryAdapter.notifyVideoChanged()
+        if (playback.hasPendingResume) galleryAdapter.notifyVideoChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -192,7 +190,16 @@
         registerPageListener()
     }
 
+    /** The item on the selected page, or null without an adapter or when the list is empty. */
+    private fun currentMediaItem(): MediaItem? {
+        if (!this::galleryAdapter.isInitialized) return null
+        val position = binding?.mediaGalleryViewPager?.currentItem ?: return null
+        return galleryAdapter.getMediaItems().getOrNull(position)
+    }
+
     private fun setMediaItemsInternal(mediaItems: List<MediaItem>) {
+        // A resume recorded for the previous items must not start a video of the new ones.
+        playback.reset()
         // Copies the list into a mutable one so that addVideoItem can append to it. Each call
         // replaces the previous adapter.
         galleryAdapter =
@@ -242,7 +249,7 @@
                         galleryAdapter.getMediaItems()[position],
                         position,
                         galleryAdapter.getMediaItems().size,
-                        foreground,
+                        playback.isForeground,
                     )
                 }
             }
@@ -265,7 +272,51 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The parameter shadows the field, so `this.` is needed to update the field.
-        this.isPlaying = isPlaying
+        playback.isPlaying = isPlaying
+    }
+
+    /**
+     * Remembers which video a pause interrupted and whether the gallery is in the foreground. It
+     * never calls the adapter itself; the view asks it whether a resume is due.
+     */
+    private class PlaybackSession {
+        /**
+         * Follows the adapter's onIsPlayingChanged reports. Once playback starts, by a resume or by
+         * the user, an earlier interruption no longer matters.
+         */
+        var isPlaying = false
+            set(value) {
+                field = value
+                if (value) interruptedItem = null
+            }
+
+        /** Passed as isForeground with each selection. */
+        var isForeground = true
+
+        private var interruptedItem: MediaItem? = null
+
+        val hasPendingResume: Boolean
+            get() = interruptedItem != null
+
+        /** Records the video to resume, or null if the playing video is not the one shown. */
+        fun interrupt(shownVideo: MediaItem?) {
+            interruptedItem = shownVideo
+        }
+
+        /**
+         * Clears the pending resume and returns whether it applies to the shown item. Items are
+         * compared by identity, because equal items can still be different pages.
+         */
+        fun takeResume(shownItem: MediaItem?): Boolean {
+            val item = interruptedItem
+            interruptedItem = null
+            return item != null && item === shownItem
+        }
+
+        /** Forgets all playback. The foreground state belongs to the view, so it is kept. */
+        fun reset() {
+            isPlaying = false
+            interruptedItem = null
+        }
     }
 }
